The splash screen already hands this listener the app's own open-ad status and open-ad id, but the listener ignores them. If the server answer leaves out app_AppOpenAdStatus or AppOpenID, the splash shows the retry dialog instead of starting. The app's own values should be used as defaults.

The constructor takes openAdStatus and openAdId but never keeps them. Only editor, retryDialog, callback and versionCode are stored. In onResponse, the ad-display block reads app_AppOpenAdStatus with getBoolean and AppOpenID with getString. Each throws a JSONException when the key is absent, and the catch shows retryDialog. So an answer that is otherwise complete blocks the splash only because the server did not send the open-ad settings. The caller already has sensible local values for exactly those two settings, which is probably why it passes them.

The plan is to keep both parameters as final fields next to versionCode. The two reads then become response.optBoolean("app_AppOpenAdStatus", openAdStatus) and response.optString("AppOpenID", openAdId). These are the fallback forms of the same org.json calls the file already makes, so nothing new is imported. I keep the fallback to these two keys only. The other keys, such as the ids assigned to AdManager's static fields and version_code, have no local value passed in, so they still fail the way they do now. The header comment says any missing or mistyped field shows the retry dialog. That is no longer true for these two keys, so I reword it to name the fallback.

Take an answer with success true and every field present except AppOpenID, and an app that passes openAdId "open-id-x". Today getString("AppOpenID") throws. MORE_APP_SPLASH and need_internet have already been applied through the editor, nothing reaches AdManager.prefs, and the retry dialog shows. With the change, AppOpenID is stored as "open-id-x", the static ids are set, and the version and redirect routing runs as usual. The same holds for a mistyped app_AppOpenAdStatus value. With app_AppOpenAdStatus set to "maybe", getBoolean throws today, while optBoolean returns openAdStatus. When both keys are present, the stored values are the server's values, the same as today.

A test should pin down three cases. When a key is missing, the caller's value is stored in AdManager.prefs. When the key is present, the server value still wins. An answer missing a field without a fallback, such as interstitialId, still shows retryDialog.

@@ -3,8 +3,9 @@
  * places: the MORE_APP_SPLASH list and need_internet go through the given editor, the ad-display
  * entries go into AdManager.prefs, and the ids and flags go into AdManager's static fields. Then
  * one route is taken: update when the server's version code is newer, else redirect when
- * redirect_url is non-empty, else proceed. A false success flag, or any missing or mistyped field,
- * shows the retry dialog instead.
+ * redirect_url is non-empty, else proceed. A false success flag, or any other missing or mistyped
+ * field, shows the retry dialog instead. A missing or mistyped app_AppOpenAdStatus or AppOpenID
+ * falls back to the open-ad status and id the app passed in.
  */
 package ads;
 
@@ -36,12 +37,20 @@
      * The app's own version code, which is compared with the answer's version_code.
      */
     public final int versionCode;
+    /**
+     * The app's own open-ad status and id, stored when the answer leaves out, or mistypes,
+     * app_AppOpenAdStatus or AppOpenID.
+     */
+    public final boolean openAdStatus;
+    public final String openAdId;
 
     public SplashResponseListener(SplashActivity splashActivity, SharedPreferences.Editor editor, Dialog retryDialog, TextView retryButton, Activity activity, SplashCallback callback, boolean openAdStatus, String openAdId, int versionCode) {
         this.editor = editor;
         this.retryDialog = retryDialog;
         this.callback = callback;
         this.versionCode = versionCode;
+        this.openAdStatus = openAdStatus;
+        this.openAdId = openAdId;
     }
 
     @Override
@@ -64,8 +73,8 @@
                     .putInt("app_howShowAd", response.getInt("app_howShowAd"))
                     .putString("app_adPlatformSequence", response.getString("app_adPlatformSequence"))
                     .putString("app_alernateAdShow", response.getString("app_alernateAdShow"))
-                    .putBoolean("app_AppOpenAdStatus", response.getBoolean("app_AppOpenAdStatus"))
-                    .putString("AppOpenID", response.getString("AppOpenID"))
+                    .putBoolean("app_AppOpenAdStatus", response.optBoolean("app_AppOpenAdStatus", openAdStatus))
+                    .putString("AppOpenID", response.optString("AppOpenID", openAdId))
                     .apply();
             // A field missing from here on throws after both preference writes were applied. The
             // stored values stay, and the later static fields keep their old values.
